Every public avatar loader in GlideUtils writes out its own copy of the Glide chain. The default avatar resource is repeated in every method, and the circle transform appears in several of them. Only the two coloured-placeholder methods share a helper. The Fragment method builds its chain by hand, even though it differs only in whose lifecycle the load follows.

Changing the error avatar, the cropping or the fade means touching every copy, and a missed copy goes unnoticed. Please rebuild the class so each avatar request is assembled in one place. Every public method must keep its current name, signature and on-screen behaviour.

Each public method in this class runs the same Glide chain with small variations. LoadCircleImage loads the url with the default comments avatar as both placeholder and error, then crops with GlideCircleTransform. LoadCircleImageNoCircle adds dontAnimate and skips the transform. LoadCircleImageSlick adds crossFade. LoadCircleImageFragment is the same as LoadCircleImage, except that the request comes from Glide.with(fragment) and the transform gets fragment.getActivity(). Only LoadCircleImageGrey and LoadCircleImageGreyE8 share code, through loadCircleWithColor, and that helper is itself another copy of the chain with a colour resource as the placeholder.

This layout is the cause of the awkwardness. R.mipmap.default_comments_user is written out many times across the methods. Each chain decides its own animation and whether to crop. Nothing ties them together except that they look alike. The Fragment path cannot reuse loadCircleWithColor, because that helper starts from a Context and calls Glide.with(context) itself. The helper takes the wrong starting point for sharing.

I want one private method that starts from a RequestManager rather than a Context. Both Glide.with(context) and Glide.with(fragment) return a RequestManager. So each public method can keep deciding whose lifecycle the load is bound to, and then hand over the rest. The new loadAvatar takes the manager and a separate Context used only for GlideCircleTransform. It also takes the url, the ImageView, a placeholder resource, a flag for circle cropping, and an animation option. It builds the request and starts it.

The transform context has to be its own parameter because of the Fragment case. Today that path passes fragment.getActivity() to GlideCircleTransform while the request itself follows the fragment. A helper that derived both from one Context would quietly move fragment loads onto the Activity's lifecycle, which the method's javadoc promises not to do.

For the animation option I considered two booleans, one for dontAnimate and one for crossFade. They would allow the meaningless combination of both. A small enum would work, but it adds a type for three states that never leave the class. I use three private int constants instead: ANIM_DEFAULT leaves Glide's own behaviour alone, ANIM_NONE calls dontAnimate, and ANIM_CROSS_FADE calls crossFade. ANIM_DEFAULT matters because LoadCircleImage, the coloured variants and the Fragment method call neither method today. Forcing either one on them would change what users see. The default avatar becomes a private constant DEFAULT_AVATAR, so the error image is named once.

The helper keeps the request in a DrawableRequestBuilder<String> variable and reassigns it step by step. RequestManager.load(String) returns a DrawableTypeRequest, which is a DrawableRequestBuilder. dontAnimate, crossFade, placeholder, error and transform each return a DrawableRequestBuilder as well, so the chain can be built conditionally. This needs imports for DrawableRequestBuilder and RequestManager from the Glide package the file already uses.

Glide only records these calls as options, so the order of placeholder, error and transform relative to dontAnimate or crossFade does not change the result. The methods can therefore share one fixed order.

The null checks stay in the public methods, in front of Glide.with, because the helper receives a RequestManager that can only be obtained from a non-null context or fragment. LoadCircleImageGrey and LoadCircleImageGreyE8 lose the check they used to inherit from loadCircleWithColor, so each gets its own. The Fragment method keeps its check on both the fragment and getActivity, since the Activity still feeds the transform. The inline comments about placeholder and error being the same image, about dontAnimate, and about crossFade remain true because the arguments at each call say exactly that. The class header comment names loadCircleWithColor, which disappears, so I rewrite it to say every request goes through loadAvatar.

Two examples. LoadCircleImageGrey(activity, url, view) today reaches loadCircleWithColor, which calls Glide.with(activity).load(url).placeholder(R.color.color_BDBDBD).error(R.mipmap.default_comments_user), adds GlideCircleTransform(activity), and loads into the view. Afterwards it calls loadAvatar(Glide.with(activity), activity, url, view, R.color.color_BDBDBD, true, ANIM_DEFAULT). That sets the same placeholder, the same error image and the same transform, with no animation call, which is the same request. LoadCircleImageFragment(fragment, url, view) on a fragment whose getActivity() is null returns before touching Glide, both now and afterwards.

Callers are unaffected. The adapters call LoadCircleImage, LoadCircleImageNoCircle, LoadCircleImageGrey, LoadCircleImageGreyE8 and LoadCircleImageFragment, and the user pages call LoadCircleImageSlick, all with the same arguments as before. No public name or signature changes. loadCircleWithColor was private, so removing it touches nothing outside the class.

A test should pin down, for each public method, the placeholder resource, the error resource, whether a GlideCircleTransform is applied and which animation call is made. It should also confirm that a null context or a detached fragment starts no request. Since Glide.with is static, this is probably easiest under Robolectric, checking the ImageView's drawable after the placeholder is set. Failing that, a manual pass over each screen that shows avatars would do.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide calls that load avatar images into ImageViews, mostly cropped to a circle with
  * GlideCircleTransform, and each shows the default comments avatar on error. Every method returns
- * quietly when its context or fragment is missing. The two colored-placeholder variants share
- * loadCircleWithColor.
+ * quietly when its context or fragment is missing, then hands its request manager and options to
+ * loadAvatar, the one place where the Glide request is built.
  */
 package com.ku6.kankan.utils;
 
@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ku6.kankan.R;
 import com.ku6.kankan.widget.GlideCircleTransform;
 
@@ -18,6 +20,13 @@
  * 头像加载
  */
 public class GlideUtils {
+
+    private static final int DEFAULT_AVATAR = R.mipmap.default_comments_user;
+
+    // Animation options for loadAvatar: leave Glide's own behaviour, drop it, or ask for crossFade.
+    private static final int ANIM_DEFAULT = 0;
+    private static final int ANIM_NONE = 1;
+    private static final int ANIM_CROSS_FADE = 2;
 
     /**
      * 圆形头像, 加载中和失败时显示默认头像
@@ -30,8 +39,7 @@
         }
         // The placeholder and the error image are the same default avatar, so a slow load and a
         // failed load look alike.
-        Glide.with(context).load(url).placeholder(R.mipmap.default_comments_user).error(R.mipmap.default_comments_user)
-                .transform(new GlideCircleTransform(context)).into(imageView);
+        loadAvatar(Glide.with(context), context, url, imageView, DEFAULT_AVATAR, true, ANIM_DEFAULT);
     }
 
     /**
@@ -43,22 +51,27 @@
         }
         // dontAnimate drops Glide's fade so the image is set in one step, and no transform is
         // applied.
-        Glide.with(context).load(url).dontAnimate().placeholder(R.mipmap.default_comments_user)
-                .error(R.mipmap.default_comments_user).into(imageView);
+        loadAvatar(Glide.with(context), context, url, imageView, DEFAULT_AVATAR, false, ANIM_NONE);
     }
 
     /**
      * 圆形头像, 加载中显示灰色
      */
     public static void LoadCircleImageGrey(Context context, String url, ImageView imageView) {
-        loadCircleWithColor(context, url, imageView, R.color.color_BDBDBD);
+        if (context == null) {
+            return;
+        }
+        loadAvatar(Glide.with(context), context, url, imageView, R.color.color_BDBDBD, true, ANIM_DEFAULT);
     }
 
     /**
      * 圆形头像, 加载中显示浅灰色
      */
     public static void LoadCircleImageGreyE8(Context context, String url, ImageView imageView) {
-        loadCircleWithColor(context, url, imageView, R.color.color_e8e8e8);
+        if (context == null) {
+            return;
+        }
+        loadAvatar(Glide.with(context), context, url, imageView, R.color.color_e8e8e8, true, ANIM_DEFAULT);
     }
 
     /**
@@ -69,8 +82,7 @@
             return;
         }
         // crossFade fades from the placeholder to the loaded avatar.
-        Glide.with(context).load(url).crossFade().placeholder(R.mipmap.default_comments_user)
-                .error(R.mipmap.default_comments_user).transform(new GlideCircleTransform(context)).into(imageView);
+        loadAvatar(Glide.with(context), context, url, imageView, DEFAULT_AVATAR, true, ANIM_CROSS_FADE);
     }
 
     /**
@@ -82,17 +94,27 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        Glide.with(fragment).load(url).placeholder(R.mipmap.default_comments_user).error(R.mipmap.default_comments_user)
-                .transform(new GlideCircleTransform(fragment.getActivity())).into(imageView);
+        loadAvatar(Glide.with(fragment), fragment.getActivity(), url, imageView, DEFAULT_AVATAR, true, ANIM_DEFAULT);
     }
 
-    private static void loadCircleWithColor(Context context, String url, ImageView imageView, int colorRes) {
-        if (context == null) {
-            return;
+    /**
+     * Builds and starts one avatar request. manager decides whose lifecycle the load follows, while
+     * transformContext only feeds GlideCircleTransform and is ignored when circle is false.
+     */
+    private static void loadAvatar(RequestManager manager, Context transformContext, String url,
+            ImageView imageView, int placeholderRes, boolean circle, int animation) {
+        DrawableRequestBuilder<String> request = manager.load(url);
+        if (animation == ANIM_NONE) {
+            request = request.dontAnimate();
+        } else if (animation == ANIM_CROSS_FADE) {
+            request = request.crossFade();
         }
-        // colorRes is a color resource used as the placeholder drawable, while errors still show
-        // the default avatar.
-        Glide.with(context).load(url).placeholder(colorRes).error(R.mipmap.default_comments_user)
-                .transform(new GlideCircleTransform(context)).into(imageView);
+        // placeholderRes may be a mipmap or a color resource, while errors always show the
+        // default avatar.
+        request = request.placeholder(placeholderRes).error(DEFAULT_AVATAR);
+        if (circle) {
+            request = request.transform(new GlideCircleTransform(transformContext));
+        }
+        request.into(imageView);
     }
 }
